When changing the auto-login setting fails, the account screen assumes the failure value is a message string. Any other value, such as an exception or an error code, crashes the screen, and a null or blank message leaves the user without a useful explanation. The failure should always show a readable message.

In the `CHANGE_AUTOLOGI_FAIL` branch the observer first resets the switch from the stored flag. It then calls `Toaster.show((String) keyValuePair.getValue())`. The comment above that line admits the weakness: any value that is not a String fails the cast. The view model probably reports failures through a generic `KeyValuePair` whose value is an Object, so a Throwable or a numeric code could arrive. That would throw a ClassCastException inside the LiveData observer and bring down the screen. The user would never learn why the switch went back. A null value casts cleanly but passes null to the toaster, and an empty or blank string shows an empty toast. Both leave the user with nothing useful.

I want to keep the switch reset and the toast in that order. Only the text the toast gets should change. A small private helper turns the failure value into a message. A non-blank String is used as it is. A Throwable contributes its message when it has one. Everything else falls back to a fixed English sentence, which suits an overseas SDK. I considered a catch around the cast, but a catch would only hide the crash and still leave no good text. Checking with instanceof is clearer and also covers null, because `null instanceof String` is false.

The helper takes Object, so it compiles whatever `getValue()` is declared to return. The success branch and the listener stay as they are. The old comment about the cast becomes false, so I replace it with one that describes the fallback.

Some examples:
- The value "Network error" shows "Network error" today and after the change.
- An `IOException("timeout")` throws a ClassCastException today. After the change the toast reads "timeout".
- An Integer 500, or null, gets the fallback "Failed to change auto-login setting, please try again".
- A blank "  " also gets the fallback.

A test should post each of these values on the live data and check the toast text. It should also check that the switch still matches `getUserAutoLogin()==1` afterwards.

@@ -84,9 +84,9 @@
                     case CHANGE_AUTOLOGI_FAIL://自动登录设置失败
                         autoLoginSwitch.setChecked(UserUtils.getInstance().getUserAutoLogin()==1);
 
-                        // The failure value is expected to be the message string; any other type
-                        // would fail this cast.
-                        Toaster.show((String) keyValuePair.getValue());
+                        // The failure value is usually the message string, but an exception or
+                        // any other value is turned into readable text instead of being cast.
+                        Toaster.show(describeAutoLoginFailure(keyValuePair.getValue()));
                         break;
                     default:
                         break;
@@ -113,4 +113,14 @@
         // the user comes back.
         bindDot.setVisibility(UserUtils.getInstance().needShowBindRedDot()?View.VISIBLE:View.GONE);
     }
+
+    private String describeAutoLoginFailure(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()){
+            return (String) value;
+        }
+        if (value instanceof Throwable && ((Throwable) value).getMessage() != null){
+            return ((Throwable) value).getMessage();
+        }
+        return "Failed to change auto-login setting, please try again";
+    }
 }
